The message-centre paging test only checks counts. After the second page it asserts "more than 12", so a pull-up that fetched the first page again, skipped a page or repeated messages would still pass. The promise that a failed pull does not use up a page is therefore not really checked. Nothing covers pulling down after paging up either: a refresh should start the page count over, so the next pull-up brings the second page again instead of the last-page toast. The paging checks should compare which messages are shown, not just how many, and cover refresh after paging.

The paging test for the message centre signs in the account 13800000001, which the class comment describes as having 16 messages. It waits for the adapter to hold 12 rows, makes one pull-up fail against the unreachable port, and then pulls up again against the real server. After that second pull it asserts only that the adapter count is greater than 12. It keeps that count as `all` and checks that a pull past the last page toasts "当前已是最后一页" and leaves the count equal to `all`. A comment inside the test admits the looseness: "Only 'more than 12' is asserted".

That weakens the very claim the test's javadoc makes, that a failed pull-up must not use up the next page. Say a failed request still advanced the page number. The successful pull would then ask for the third page. With 16 messages that page is empty, so the count would stay at 12 and the assertion would catch it. Now say the app reloaded and appended the first page again: the count would be 24, which is more than 12, and the test would pass. The same is true if the second page somehow came back with duplicates. Only the number of rows is checked, never which messages they are.

The seeded data fixes the expected numbers. With 16 messages and pages of 12, the first page holds 12 messages and the second holds the remaining 4, so after a successful second pull there should be exactly 16 rows. The first 12 should be the same messages in the same order as before, and all 16 ids should be distinct. Pinning all three of these turns "more than 12" into a statement about the actual page contents. It stays true whenever the app behaves as the javadoc says.

I compare ids rather than titles or whole objects. `ListMessagData` already exposes `getID()`, which the swipe-delete test uses to tell messages apart. Identity of the data objects changes on every fetch; the read test relies on exactly that when it asserts `message(list, unread) != before` after a pull-down. Titles are probably not unique. A small private helper next to `message` collects `getID()` for every adapter position into a list in adapter order. List equality then checks order and content together, and a `HashSet` over the same list checks that nothing repeats. `HashSet` needs one new import beside the existing `java.util` ones.

I also check the failed pull itself. After its toast I call `settle()` and assert that the ids are still exactly the first page's. That shows the failure added nothing and reordered nothing before the server comes back. The final pull past the last page then compares the full id list, not just the count, so a pull that swapped rows without changing the count is caught too.

For one example, take an app that reloads page 1 on the successful pull-up. Today the count becomes 24, `24 > 12` holds, `all` is 24, and the last-page pull keeps 24, so the test passes. With the sharper checks, `ids(list).size()` is 24, and the assertion that it equals 16 fails immediately. For a correct app the old test sees 16 > 12. The new one sees 16 ids, its first 12 equal to the recorded first page, and 16 distinct values.

Then there is the gap in coverage. No test pulls down after paging up. The read test and the delete test do pull down, but both start from the first page, where a refresh that forgot to reset the page counter would look the same as one that did. If refresh reloaded page 1 but left the counter at 2, the next pull-up would ask for page 3. The user would see the last-page toast with only 12 messages on screen and could never reach the other four. That is a realistic bug in pull-to-refresh paging, and it belongs next to the existing paging test.

The new test signs in the same account, waits for 12 rows and records their ids. Before pulling it lets a frame pass, as the other message tests do, so the SpringView has a size to pull from. A pull-up follows, and the test asserts the 16-id list. Next comes a pull-down, after which the ids must equal the recorded first page again. That covers both the row count and the fact that the appended page is gone. Another pull-up must bring back exactly the same 16 ids. A last pull-up must produce the "当前已是最后一页" toast and leave the 16 ids untouched.

Ordering matters for that toast. In the new test it is the first time the last-page toast can appear, so a waitForToast on it proves that this pull produced it. If the counter had not been reset, the third pull would already have toasted. But the assertion that the ids equal all 16 right after that pull fails first, because the list would still hold 12, so the failure points at the right step.

I considered folding the refresh check into the existing paging test instead of a separate method. That test already carries the failed-pull scenario and switches the server property back and forth. Piling a refresh on top would mix two concerns, and a failure would be harder to read. A separate test with its own sign-in keeps each scenario self-contained. The `mineTab` helper restarts the server and resets the user, so the seeded 16 messages are probably fresh for each test, even though the delete test removes messages on the server.

I also considered checking the second page against a fixed list of expected ids. That would tie the test to the seed data's internal numbering, which nothing in this file spells out. The relative checks need only what the class comment states: 16 messages in pages of 12. They are unchanged first page, exactly 16 in total, no repeats, and identical results across a refresh.

The edge cases are these. `subList(0, 12)` is only evaluated after the size has been asserted to be 16, so it cannot throw on a short list and hide the real failure. The `settle()` after the failed toast runs while the server property still points at the unreachable port. It waits until the dispatcher is idle and then idles the main looper, which should be immediate once the failure has been reported. `pull` already idles 1100 ms for the spring-back, and `settle()` after each pull waits for the request and delivers its callbacks, as in the existing tests.

The javadoc of the paging test has to change with its assertions. It now says that the second page brings the other 4 of the 16 messages without repeating any, and the comment about only "more than 12" being asserted goes, since it would no longer be true. No check gets weaker. The greater-than assertion becomes an exact count plus order and uniqueness checks, and the count comparison on the last pull becomes a full id comparison.

Helpers other tests rely on keep their signatures. `message`, `pull`, `settle` and `frame` are used unchanged, and the new helper is private and used only by the two paging tests. The other tests and the shared TestSupport calls stay as they are.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Dispatcher;
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Messages arrive in pages of 12; a pull-up that fails must not use up the next page, and a
-     * pull past the last page toasts and adds nothing.
+     * Messages arrive in pages of 12 of the 16 seeded ones; a pull-up that fails must not use up
+     * the next page, the second page adds the other 4 without repeating any, and a pull past the
+     * last page toasts and adds nothing.
      */
     @Test
     public void messagesPageByPullingUpUntilTheCount() throws Exception {
@@ -277,6 +279,7 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
         frame();
         assertEquals(View.GONE, centre.findViewById(R.id.error_layout).getVisibility());
+        List<Integer> first = ids(list);
         // Child 0 is row 0 only because the list has not scrolled.
         View row = list.getChildAt(0);
         assertEquals(message(list, 0).getTitle(), text(row, R.id.msg_title));
@@ -288,17 +291,56 @@
         // A negative dy pulls up to load more; this one fails against the unreachable port.
         pull(spring, -300);
         TestSupport.waitForToast("网络连接失败");
+        settle();
+        // The failed pull adds nothing to the first page and leaves its order.
+        assertEquals(first, ids(list));
         TestSupport.server();
         pull(spring, -300);
         settle();
-        // Only "more than 12" is asserted; the count after this becomes the reference for the last
-        // pull.
-        assertTrue(list.getAdapter().getCount() > 12);
-        int all = list.getAdapter().getCount();
+        // The second page brings the remaining 4 of the 16 messages after the unchanged first
+        // page, and no message repeats, so the failed pull neither skipped nor reloaded a page.
+        List<Integer> both = ids(list);
+        assertEquals(16, both.size());
+        assertEquals(first, both.subList(0, 12));
+        assertEquals(16, new HashSet<>(both).size());
         pull(spring, -300);
         TestSupport.waitForToast("当前已是最后一页");
         settle();
-        assertEquals(all, list.getAdapter().getCount());
+        assertEquals(both, ids(list));
+    }
+
+    /**
+     * A pull-down after paging up fetches the first page afresh, and the next pull-up loads the
+     * second page again instead of reporting the last one.
+     */
+    @Test
+    public void pullingDownAfterPagingUpStartsAgainFromTheFirstPage() throws Exception {
+        MessageCentreActivity centre = messages("13800000001");
+        ListView list = (ListView) centre.findViewById(R.id.message_listView);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
+        frame();
+        List<Integer> first = ids(list);
+        View spring = centre.findViewById(R.id.message_springView);
+        pull(spring, -300);
+        settle();
+        List<Integer> both = ids(list);
+        assertEquals(16, both.size());
+        assertEquals(first, both.subList(0, 12));
+
+        // Pulled down, only the first page is shown again, in its first order.
+        pull(spring, 300);
+        settle();
+        assertEquals(first, ids(list));
+
+        // The page count starts over: the next pull-up brings the same second page, and only the
+        // pull after it reports the last page.
+        pull(spring, -300);
+        settle();
+        assertEquals(both, ids(list));
+        pull(spring, -300);
+        TestSupport.waitForToast("当前已是最后一页");
+        settle();
+        assertEquals(both, ids(list));
     }
 
     @Test
@@ -430,6 +472,15 @@
 
     private static ListMessagData message(ListView list, int position) {
         return (ListMessagData) list.getAdapter().getItem(position);
+    }
+
+    /** The ids of all messages in the list's adapter, in adapter order. */
+    private static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(message(list, i).getID());
+        }
+        return ids;
     }
 
     /** Waits until the list holds exactly the rows of these shown names (in any order). */
